Opening the logistics screen for an order makes two network calls back to back. The tracking list is not requested until the order detail has come back, although it needs only the order id we already hold, so the user waits for both round trips in full. Please have both requests under way from the start. Tracking must still appear only after the order detail has succeeded, because its header uses the shop name. If the order detail fails, only that failure should be reported and the unneeded tracking request abandoned. Loading tracking on its own must keep working.

Today getOrderDetail sends the order request, and the tracking request goes out only from inside its success branch, where loadLogistics is called with the same orderId. Nothing in the order response feeds that second request. The id is the argument getOrderDetail was given in the first place, so the tracking call could have left at the same moment as the first one.

What really ties the two together is presentation. The comment at the call site says shopName has to be set before showProgress builds the header, and that a failed order detail means no tracking. The present code meets that display rule by delaying the request, when it only needs to delay the delivery. I want to keep the rule and drop the delay.

Take order id "1001" and suppose, for illustration, that the detail call takes 300 ms and the tracking call 400 ms. Under the present lines tracking starts at 300 ms and its result arrives at about 700 ms. With both started together the detail still arrives at 300 ms and tracking at about 400 ms. If the durations are swapped, tracking is ready at 300 ms, waits for the detail at 400 ms and is shown then, again instead of at 700 ms.

That swapped case is the one that needs care, because the tracking answer can now exist before anyone is allowed to display it. Something has to hold it, and it has to hold an error just as well as a value. RxJava already offers this: replay turns the request into a ConnectableObservable, connect starts it at once, and whoever subscribes later receives everything it has produced, including a terminal error. An early tracking failure therefore waits quietly and reaches the user only after the order has succeeded, which matches when it could surface before.

I considered Observable.zip, which looks like the obvious operator for two parallel calls. It doesn't fit here. It would hold the address back until tracking arrived, whereas now the delivery person can be shown as soon as the order is in. It would also fail as a whole when either side throws, so a tracking error would cost the user the address. The existing comment in the tracking error handler says such failures leave the address in place, and I want that to stay true.

The other candidate is a pair of presenter fields, one flag for whether the detail has arrived and one slot for a waiting tracking result. That works for a single load, but if getOrderDetail runs twice in quick succession the two loads would share the slot, and one order's tracking could be released by the other order's detail. Keeping the replayed request in a local variable captured by the observer gives each call its own pair, so there is no shared state to reset.

On the failure side, starting early has a price: a tracking request now goes out even for an order whose detail is about to fail. Under the present lines that request never happens. I can't take it back once sent, but I can stop caring about it. connect returns a Disposable, and both failure paths, the unsuccessful result and the thrown error, dispose it before calling showMsg. If the request has already finished, disposing it does nothing harmful.

As a second example, suppose the detail for "1002" comes back unsuccessful with the message "order not found", while the tracking call also fails. Now the user sees that one message, since tracking is never requested. Afterwards the user still sees exactly that one message: the tracking failure sits in the replayed request, nobody subscribes to it, and the connection is disposed. Subscribing on the failure path as well would produce two messages, or a tracking list without a fresh shop name, so I leave that out.

The order of view calls within a successful load also deserves a check. The display step is started before the loop that looks for the delivery person, just where loadLogistics is called now. Even if tracking is already waiting, it passes through observeOn with the Android main thread scheduler, which posts the delivery as a separate message. The current callback finishes first, so shopName is set and any address is shown before tracking reaches the view.

The code splits naturally in two. One private method builds the request on the io scheduler, and another takes an Observable and delivers it to the view with the existing observer. loadLogistics then becomes the plain combination of both, still public with the same signature and still sending a fresh request each time. I keep it because other code may well call it directly, and loading tracking on its own is a sensible operation anyway.

lifeCycleCarrier needs to sit in two places now. The early request must be bound to the screen's lifecycle, otherwise it would go on after the user leaves, since the display step may never have subscribed to it. The delivery must stay bound too, because a result can already be queued for the main thread when the screen goes away. The carrier is probably an ordinary stop-on-event transformer, in which case applying it twice is harmless, but that is worth confirming in BasePresenter.

The fragment creates this presenter with its no-argument constructor and nothing about that changes. The one thing a caller could notice, apart from the speed, is that getOrderDetail no longer goes through the public loadLogistics, and that the backend sees both requests close together in no fixed order. Two reads by order id should tolerate that, though I would still check that the backend doesn't expect the detail call first.

The comments need the same attention as the code. The opening one describes two chained calls and the call site explains why the request waits; both would be false afterwards. They should say instead that the requests start together, that the tracking result is held back, and that a failed order abandons it. The tracking error handler's remark about the address remains right, but it should add that an early failure is reported only after the order has arrived.

A test should drive the two calls with controllable sources and pin down four things. Both requests are subscribed before either answers. A tracking answer that comes first reaches the view only after the detail succeeds, with shopName already set. A failed or throwing detail yields one message, no tracking output and a disposed tracking source. Finally, a tracking error that comes early is reported once, after the detail has succeeded, and loadLogistics alone still sends its own request and shows the result.

@@ -1,10 +1,12 @@
 /*
- * Loads the logistics screen's data in two chained network calls. getOrderDetail fetches the
- * order, stores its shop name, starts loadLogistics with the same id, and passes the delivery
- * person to the view. loadLogistics fetches the tracking list and hands it to showProgress. Each
- * request runs on the io scheduler, delivers results on the Android main thread, passes through
- * lifeCycleCarrier from BasePresenter, and reports a server failure or thrown error through
- * showMsg.
+ * Loads the logistics screen's data in two network calls that start together. getOrderDetail
+ * requests the order and its tracking list at once, stores the order's shop name, and passes the
+ * delivery person to the view. The tracking result is held back until the order has succeeded and
+ * only then handed to showProgress; if the order fails, the tracking request is abandoned and
+ * reports nothing. loadLogistics fetches and shows the tracking list on its own. Each request
+ * runs on the io scheduler, delivers results on the Android main thread, passes through
+ * lifeCycleCarrier from BasePresenter, and otherwise reports a server failure or thrown error
+ * through showMsg.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.logisticsdetail;
 
@@ -17,9 +19,11 @@
 import com.evlavik.luckpets.utils.ErrorHandler;
 import com.evlavik.luckpets.utils.ListUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,7 +48,18 @@
     }
 
 
+    /**
+     * Loads the order and its tracking list in parallel. The view gets the tracking list only
+     * after the order detail has succeeded, whichever response arrives first.
+     */
     public void getOrderDetail(String orderId) {
+        // The tracking request needs nothing but the id, so it starts right away. replay keeps
+        // its result or error until showLogistics subscribes. Both variables are local, so
+        // overlapping loads cannot pick up each other's tracking.
+        final ConnectableObservable<HttpResult<List<LogisticsBean>>> logistics =
+                fetchLogistics(orderId).replay();
+        final Disposable logisticsRequest = logistics.connect();
+
         LuckPetsApi.getOrderDetail(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier).subscribe(new Observer<HttpResult<OrderDetailBean>>() {
                     @Override
@@ -56,10 +71,10 @@
                     public void onNext(HttpResult<OrderDetailBean> result) {
                         if (result.isSuccess()) {
                             shopName = result.getData().getShopName();
-                            // Tracking is requested only after the order detail succeeds, so
-                            // shopName is already set when showProgress builds the header. A
-                            // failed order detail means no tracking request at all.
-                            loadLogistics(orderId);
+                            // Tracking is already on its way or waiting in the replay. It is
+                            // shown only from here, so shopName is already set when showProgress
+                            // builds the header. A failed order detail never shows tracking.
+                            showLogistics(logistics);
                             // Only the first person with type 4 is shown and later ones are
                             // skipped. If no person has type 4, showAddress is never called and
                             // the address views are left unchanged.
@@ -73,12 +88,16 @@
                                 }
                             }
                         } else {
+                            // Without the order there is no header to show tracking under.
+                            logisticsRequest.dispose();
                             v.showMsg(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with a server failure, the tracking request is abandoned.
+                        logisticsRequest.dispose();
                         // ErrorHandler turns the exception's message into the text the view
                         // displays.
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
@@ -92,8 +111,30 @@
 
     }
 
+    /**
+     * Sends a fresh tracking request and shows its result as soon as it arrives, without loading
+     * the order detail.
+     */
     public void loadLogistics(String orderId) {
-        LuckPetsApi.getLogistics(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        showLogistics(fetchLogistics(orderId));
+    }
+
+    /**
+     * Builds the tracking request without sending it. It is bound to the lifecycle here as well
+     * as in showLogistics, because getOrderDetail starts it before anything is subscribed to
+     * show the result.
+     */
+    private Observable<HttpResult<List<LogisticsBean>>> fetchLogistics(String orderId) {
+        return LuckPetsApi.getLogistics(orderId).subscribeOn(Schedulers.io())
+                .compose(lifeCycleCarrier);
+    }
+
+    /**
+     * Delivers a tracking result to the view. The source may be a request that is still to be
+     * sent, one that is running, or one that has already finished and is replayed.
+     */
+    private void showLogistics(Observable<HttpResult<List<LogisticsBean>>> logistics) {
+        logistics.observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier).subscribe(new Observer<HttpResult<List<LogisticsBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,7 +156,8 @@
                     public void onError(Throwable e) {
 
                         // Failures here leave any address already shown in place and only report
-                        // the message.
+                        // the message. When getOrderDetail started the request, an early failure
+                        // is held back and reported only once the order detail has succeeded.
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
 
